When the loading layout is incomplete, binding it fails on the first missing view only. A layout missing several views needs one failing run per view before it can be fixed. Also, a failure inside the included header is raised before a missing shimmer or placeholder in this layout can be reported. And a wrong view type gives a bare cast failure with no view id. Binding should check the whole layout first and report every missing view in one exception, in layout order. A single missing view should keep today's message. Wrong types should name the view involved.

Today `bind` walks a labeled block named `missingId`. It assigns `id` to each required view id in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block it resolves that one id with `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. So the exception can only ever name a single view, the first one in the fixed order header, shimmer, placeholder_one, placeholder_two, placeholder_three.

The existing comments already point at the awkward parts. One says that with placeholder_two and placeholder_three both absent, the message names only placeholder_two. Another says the nested `IncludedBarBinding.bind(header)` runs before the shimmer lookup, so any exception from inside the header surfaces before a missing shimmer or placeholder here can be reported. The last comment before the constructor call says the root cast throws `ClassCastException` if the root is not a `FrameLayout`. The cast of the shimmer lookup to `ShimmerFrameLayout` would fail the same way, with no mention of which id was involved.

Take a layout with neither placeholder_two nor placeholder_three. Today the result is "Missing required view with ID: " plus the full resource name of placeholder_two. The developer fixes that, runs again, and only then learns about placeholder_three. With the new lines, every lookup runs before anything is thrown, and the message becomes "Missing required views with IDs: " plus both resource names in layout order, separated by a comma and a space. A layout missing only the shimmer still produces exactly today's text, "Missing required view with ID: " plus the shimmer's resource name. Anything that matches on the singular message keeps working for the common case.

The label-and-break shape exists because it fails fast. It cannot collect more than one failure, so I am replacing it rather than extending it. I add a small private helper that looks up one id, records the id in a list when the result is null, and returns the view either way. `bind` calls it five times in the same order as now. The list then holds the missing ids in layout order with no extra sorting. A second private helper builds the exception. It keeps the singular wording when the list has one entry and switches to the plural wording otherwise. It resolves each name with `getResourceName`, just as the current code does for its single id.

I considered a loop over an array of ids instead of five helper calls. It would be shorter, but the results would come back as an array of plain `View` that needs indexing and casting at the end. Named locals read better and keep each view's role visible where the constructor is called. I also considered throwing a new exception type. That would change what callers can catch, though, and nothing here needs it. `NullPointerException` stays the type for missing views, as it is today.

The ordering problem with the header is fixed by moving the nested `IncludedBarBinding.bind(header)` call to after all lookups and after the missing-views check. The header is still found first, as a plain `View`. It is only wrapped once this layout is known to be complete. If the header itself is missing, the nested bind is never reached, same as today. If the header is present but broken inside, while the shimmer is also missing here, the user now hears about the shimmer first. That is the message about the layout they are actually looking at.

For type mismatches I keep `ClassCastException` as the exception type, so nothing that catches it changes. I give it a useful message instead. The shimmer lookup is held as a plain `View` until after the missing-views check. Then an `instanceof` test against `ShimmerFrameLayout` decides whether to throw a `ClassCastException` naming the shimmer's resource name and the actual class found. The root gets the same treatment: if it is not a `FrameLayout`, the message names the class it was. Both checks run before the nested header bind. A layout whose root or shimmer has the wrong type therefore fails on this layout's own problem first.

One ordering effect should be spelled out. Today a shimmer id pointing at the wrong view type throws its cast failure before the placeholders are even looked up. Now missing placeholders are reported ahead of that type problem, because all presence checks come first. I think that is the right priority: a missing view is the more basic defect, and one run now shows it together with any others.

The successful path does not change in what it returns. The binding still holds the same root, the wrapped header, the shimmer cast to `ShimmerFrameLayout` and the three placeholders as plain views. Callers that inflate this layout in recycler adapters read `root`, `shimmer`, `header.root` and `header.content`. None of them can tell the difference when the layout is complete. `inflate` is untouched and still hands its root to `bind`.

I need `java.util.ArrayList` and `java.util.List` for the collected ids, so those imports come in next to the others. `StringBuilder` is from `java.lang` and needs nothing. The helpers follow the file's own habits: `@NonNull` and `@Nullable` annotations, two-space indentation, braces on every `if`, and `concat` for building messages.

Several comments have to change with the code. The top-of-file description says `bind` throws naming the first missing view; it now names every missing view. The comment about placeholder_two alone being named becomes a note that both are named, in order. The comment about the nested bind running before the shimmer lookup is replaced by one explaining why it now runs last. The comment about the root cast gives way to the explicit root type check. The placeholder field comment, that only their presence is checked, stays true.

For edge cases, an empty list means success and no message is built. A one-entry list yields the exact old wording. Duplicate ids cannot occur because each id is looked up once. A root with every view missing produces a message listing all five names, header first, placeholder_three last. `getResourceName` is called only on ids that came from `ViewIds` and were actually looked up, just as it is today.

A test should pin down several things. With one view missing, the message equals the old singular text. With placeholder_two and placeholder_three missing, both names appear, in that order, after the plural prefix. The nested header bind must not be invoked when any view in this layout is missing. A shimmer id bound to a plain view must raise `ClassCastException` whose message contains the shimmer's resource name. A root that is some other `ViewGroup` must raise `ClassCastException` naming that class. A complete layout must still return a binding whose fields are the same instances as the found views.

@@ -2,7 +2,7 @@
  * Binds a loading screen rooted in a FrameLayout: an included header wrapped in
  * IncludedBarBinding, a shimmer container and three placeholder views. inflate creates the tree
  * and hands its root to bind. bind either returns a binding with every field set or throws naming
- * the first missing view.
+ * every missing view in layout order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShimmerLoadingBinding implements ViewBinding {
   @NonNull
@@ -74,50 +77,69 @@
 
   @NonNull
   public static ShimmerLoadingBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.header;
-      // The header is looked up first and stays a plain View until IncludedBarBinding wraps it.
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all
+    // missing views in layout order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The header is looked up first and stays a plain View until IncludedBarBinding wraps it.
+    View header = findRequired(rootView, ViewIds.header, missingIds);
+    View shimmerView = findRequired(rootView, ViewIds.shimmer, missingIds);
+
+    // The placeholder ids are checked in the order one, two, three. With two and three both
+    // absent, the message names placeholder_two and then placeholder_three.
+    View placeholderOne = findRequired(rootView, ViewIds.placeholder_one, missingIds);
+    View placeholderTwo = findRequired(rootView, ViewIds.placeholder_two, missingIds);
+    View placeholderThree = findRequired(rootView, ViewIds.placeholder_three, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Wrong view types still fail with ClassCastException, but the message names the view.
+    if (!(shimmerView instanceof ShimmerFrameLayout)) {
+      String shimmerId = rootView.getResources().getResourceName(ViewIds.shimmer);
+      throw new ClassCastException("View with ID: ".concat(shimmerId)
+          .concat(" must be a ShimmerFrameLayout but was ")
+          .concat(shimmerView.getClass().getName()));
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // The nested bind runs only once this layout is known to be complete, so a problem inside
+    // the header is never reported ahead of a missing or mistyped view here.
+    IncludedBarBinding binding_header = IncludedBarBinding.bind(header);
+
+    return new ShimmerLoadingBinding((FrameLayout) rootView, binding_header,
+        (ShimmerFrameLayout) shimmerView, placeholderOne, placeholderTwo, placeholderThree);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // This nested bind runs before the shimmer lookup. Any exception it throws therefore
-      // surfaces before a missing shimmer or placeholder can be reported.
-      IncludedBarBinding binding_header = IncludedBarBinding.bind(header);
-
-      id = ViewIds.shimmer;
-      ShimmerFrameLayout shimmer = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (shimmer == null) {
-        break missingId;
-      }
-
-      // The placeholder ids are checked in the order one, two, three. With two and three both
-      // absent, the message names placeholder_two.
-      id = ViewIds.placeholder_one;
-      View placeholderOne = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderOne == null) {
-        break missingId;
-      }
-
-      id = ViewIds.placeholder_two;
-      View placeholderTwo = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.placeholder_three;
-      View placeholderThree = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderThree == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout root is not a FrameLayout.
-      return new ShimmerLoadingBinding((FrameLayout) rootView, binding_header, shimmer,
-          placeholderOne, placeholderTwo, placeholderThree);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
